The consent tests can stay green while refusing consent does nothing. The refusal is only checked as the very first choice, when the tracker may be opted out anyway, and nothing checks that a user who accepted earlier can switch tracking off again. Nor does any test look at what is sent after a refusal. Please make the tests prove that withdrawing consent reaches both the tracker and the ad SDK, and that session events are neither sent without consent nor delivered later. Users rely on that refusal being honoured.

The consent test makes two choices in a fixed order: a refusal first, then an acceptance. After the refusal it asserts that `tracker.isOptOut` is true and that the ad SDK holds `TCF2.1000000000`. After the acceptance it asserts the opposite flag and `TCF2.1111111111`. Its name says that refused consent turns tracking off, but the order of the steps does not demonstrate that.

The cause is the starting point. The refusal comes right after the check that no answer is stored and an update is needed. A tracker without stored consent may well start opted out, which would be the cautious default. In that case the first `assertTrue(tracker.isOptOut)` describes the default and not the effect of the choice. The only real transition left in the test is from off to on, and the one that matters most to a user, from on to off, is never exercised.

A concrete broken handler makes this plain. Suppose the tracker begins with `isOptOut` true and the handler can clear that flag but never set it again. Under the present lines the refusal reads true and passes, the acceptance reads false and passes, and the test is green. If a second refusal follows the acceptance, the flag is still false where true is expected, and the test fails as it should. The same holds for an ad manager that never overwrites an accepted string: the present order cannot catch it, while a final refusal finds `TCF2.1111111111` where `TCF2.1000000000` belongs.

So the first thing I want is a third step in that test, a refusal after the acceptance. I could reverse the two existing steps instead, but then the first-run refusal would vanish, and that is a path users really take. Keeping both existing steps and adding the withdrawal at the end drops nothing. The check that no further update is needed after an acceptance stays where it is, directly after that acceptance.

With three choices, the pair of assertions on the opt-out flag and the consent string would be written out three times. I prefer one small helper, `assertConsentApplied`, that takes the answer and checks both. It keeps the two expected strings side by side, and it makes it hard to check the tracker and forget the ad SDK. Each assertion gets a short message, because after a third call a bare mismatch between two booleans would say little about which side failed.

The second gap is that `isOptOut` is only a flag. A refusal matters because events stop, and the opt-out assertions say nothing about `tracker.hits`. The header comment describes the shared tracking handler as the one gating the tracker, so the file already claims this behaviour without a refused case to support it. Sessions are the right means to check it: starting and ending one is a direct call, and the recorded hits can be compared straight afterwards.

I want two cases here. In the first, consent is refused, a session starts and ends, and the list of hits must be empty. An empty list alone is weak evidence, since a session manager wired to nothing would also produce it. So the same test then accepts and runs another session through the same objects. Exactly one `event session_start use` and exactly one hit beginning with `event session_end use` must be there. That proves that the path works, and also that the refused session was not held back and sent once consent arrived.

I deliberately do not compare the whole list in that second half. Whether a day first seen under refusal still counts as a daily active user after a later acceptance is a product question, and this test should not settle it by accident. The end event's value is left open as well, because `choose` waits for a pause on the main thread and I do not want this case to depend on how the clock moves around it. Counting the start and end hits pins down what the task is about and no more.

The second case covers withdrawal in the middle of a session. Consent is accepted, the session starts, and the hits are `event session_start use` followed by `event daily_active_user use`. Then consent is refused and the session ends. The list must still be those two entries. If the gate were evaluated only once, when the session starts, a third entry beginning with `event session_end use` would show up and the comparison would fail. Checking the list before the withdrawal as well makes clear that the tracker really was live.

One detail of the lazy wiring matters. If the tracker were first built after the refusal, the test would exercise how it is created and not how it reacts to a choice. Both new cases therefore touch `analytics` before calling `choose`, so the tracker exists and has to respond to the answer. Since three tests now need a session manager, I make it a shared lazy property beside the other collaborators. The existing session test still resolves it after its own `choose(acceptAll = true)`, so the order there does not change.

I leave the search case with its accepted consent only. A refused search would need something to wait for before an empty list means anything, because the absence of a hit looks the same as a hit that is still on its way. The session cases run through the same `analytics` object and avoid that problem, so a timing-dependent search check would add fragility for little gain.

The header comment has to follow, since it currently says that choices toggle the opt-out and that sessions send their events, without a word on refusal or withdrawal. It should state both directions and the silence after a refusal or withdrawal. I expect the application code to satisfy all of this already, but that has still to be confirmed by running the cases. If one of them fails, it points at a refusal that is not honoured, and the fix then belongs in the application code and not in a softer assertion.

@@ -1,10 +1,11 @@
 /*
  * Wires the consent manager, tracking handler, tracker and AnalyticsImpl over one DataGraph. It
  * then drives the consent dialog's view model to check three paths. Consent choices must toggle
- * tracker opt-out and reach the ad SDK's parameters. Sessions must send start and end events. A
- * search must send an event with its result count. Every collaborator is lazy and shared within a
- * test, so the trackingHandler that the dialog updates is the one gating the tracker, and tests
- * call choose before expecting hits.
+ * tracker opt-out in both directions and reach the ad SDK's parameters. Sessions must send start
+ * and end events while consent stands, and nothing once it is refused or withdrawn. A search must
+ * send an event with its result count. Every collaborator is lazy and shared within a test, so the
+ * trackingHandler that the dialog updates is the one gating the tracker, and tests call choose
+ * before expecting hits.
  */
 package at.cyvovio.business.util
 
@@ -46,6 +47,8 @@
      */
     private val tracker by lazy { AnalyticsModule().provideTracker(context, graph.preferences, trackingHandler) }
     private val analytics by lazy { AnalyticsImpl(tracker, graph.preferences, trackingHandler) }
+    /** Reports through the same analytics, so its events pass the gate that a choice sets. */
+    private val session by lazy { SessionManager(analytics, graph.preferences) }
 
     /** The user's choice in the consent dialog, handed to its view model as TruendoPopup does. */
     private fun choose(acceptAll: Boolean) {
@@ -60,6 +63,17 @@
         awaitUntil { consent.uiState.value.updated }
     }
 
+    /**
+     * What a choice must leave behind: the tracker's opt-out and the ad SDK's consent string.
+     * Both are checked together, so that neither can stay on the earlier answer unnoticed.
+     */
+    private fun assertConsentApplied(accepted: Boolean) {
+        assertEquals("tracker opt-out", !accepted, tracker.isOptOut)
+        // each choice's consent string reaches the ad SDK
+        val expected = if (accepted) "TCF2.1111111111" else "TCF2.1000000000"
+        assertEquals("ad SDK consent", expected, AdService.globalParameters.adRequest.gdpr?.consent)
+    }
+
     @Test
     fun refusedConsentTurnsTrackingOffAcceptedTurnsItOnAndReachesTheAdSdk() {
         // Forces the lazy analytics, and with it the tracker, to exist before the first choice is
@@ -68,21 +82,22 @@
         // With no consent stored yet, the manager reports that an update is needed.
         assertTrue(runBlocking { truendo.checkIfUpdateNeeded() })
         choose(acceptAll = false)
-        assertTrue(tracker.isOptOut)
-        // each choice's consent string reaches the ad SDK
-        assertEquals("TCF2.1000000000", AdService.globalParameters.adRequest.gdpr?.consent)
+        assertConsentApplied(accepted = false)
 
         choose(acceptAll = true)
-        assertFalse(tracker.isOptOut)
+        assertConsentApplied(accepted = true)
         // After an accept-all choice, no further update is asked for.
         assertFalse(runBlocking { truendo.checkIfUpdateNeeded() })
-        assertEquals("TCF2.1111111111", AdService.globalParameters.adRequest.gdpr?.consent)
+
+        // The first refusal may find the tracker opted out already; only a refusal that follows
+        // an acceptance shows that the choice itself turns tracking off.
+        choose(acceptAll = false)
+        assertConsentApplied(accepted = false)
     }
 
     @Test
     fun dailyActiveUserIsCountedOncePerDayAndSessionEndCarriesItsDuration() {
         choose(acceptAll = true)
-        val session = SessionManager(analytics, graph.preferences)
         runBlocking {
             session.startSession()
             // A second start on the same day adds session_start again, but daily_active_user
@@ -100,6 +115,37 @@
     }
 
     @Test
+    fun refusedSessionIsNotSentEvenAfterALaterAcceptance() {
+        // The tracker must exist before the refusal, so that it has to react to the choice.
+        analytics
+        choose(acceptAll = false)
+        runBlocking { session.startSession() }
+        session.endSession()
+        assertEquals(emptyList<String>(), tracker.hits)
+
+        choose(acceptAll = true)
+        runBlocking { session.startSession() }
+        session.endSession()
+        // Only the second session is there; the refused one was dropped, not held back.
+        assertEquals(1, tracker.hits.count { it == "event session_start use" })
+        assertEquals(1, tracker.hits.count { it.startsWith("event session_end use") })
+    }
+
+    @Test
+    fun consentWithdrawnDuringASessionKeepsItsEndFromTheTracker() {
+        analytics
+        choose(acceptAll = true)
+        runBlocking { session.startSession() }
+        val sentWithConsent = listOf("event session_start use", "event daily_active_user use")
+        assertEquals(sentWithConsent, tracker.hits)
+
+        choose(acceptAll = false)
+        session.endSession()
+        // The end belongs to a session begun with consent, but the withdrawal already applies.
+        assertEquals(sentWithConsent, tracker.hits)
+    }
+
+    @Test
     fun aSearchReachesTheTrackerWithItsNewsCount() {
         choose(acceptAll = true)
         val popups = ViewModelGraph(ApplicationProvider.getApplicationContext(), graph).popupManager
